The size label of an upload item gives a poor estimate of the remaining time. The remaining time and the speed are always averaged over the whole upload since the last initialize or data-mode message. A slow start or a stall distorts the figure long after the rate has recovered. The very first update can also report an infinite speed. The byte count also changes during an AGPS upload: it shows the plain length when idle and the packed length while running. The estimate should follow the recent rate, stay unknown when no rate can be measured, keep one consistent byte count, and say how long the finished upload took.

Today the whole estimate lives inside the display-thread runnable of setProgress. For any progress between 1 and 99 it takes the time since mStartTime as tTimeLeft. It extrapolates the remaining time as tTimeLeft * 100 / (pProgress + 1.0) - tTimeLeft. The speed is the packed share sent so far divided by the elapsed seconds. Both figures are therefore the mean over everything since INITIALIZE or DATAMODE_ENTER. A connection that needed thirty seconds for the first few percent and then speeds up keeps reporting a pessimistic remaining time for most of the upload. A stall late in the upload barely moves the estimate either.

There are also edge cases in the present lines. If the first nonzero progress arrives in the same millisecond as mStartTime was set, tTimeLeft is 0. The speed division then yields Infinity, and updateLastMsg formats it as a KB/s value. If no INITIALIZE or DATAMODE_ENTER message has arrived yet, mStartTime is still 0. The elapsed time is then the whole epoch, and the remaining time is absurd. On top of that, mStartTime is written by the synchronized setState on the caller's thread but read on the display thread without the lock.

The byte count is inconsistent. setResource and the progress-0 branch show getPlainLength for AGPS resources and getPackedLength for everything else. The running branch and the ready branch always show the packed length. For an AGPS resource, the number in the label changes as soon as the first nonzero progress update arrives and changes back only when a progress of 0 arrives.

I want the estimate to follow the recent rate. The simplest form that suits integer percent updates is a small ring of progress samples, each holding a time and a percent. I keep up to ten of them in two parallel arrays with a count and a next-index. A sample is stored only when the progress actually increases. Repeated calls with the same percent, which the upload probably makes when it reports per packet, then do not flush the window. A progress lower than the newest sample means the upload started again or restarted a part, so the ring is cleared before the new sample goes in.

The rate is measured from the oldest kept sample to now, not to the newest sample. This matters during a stall. If the percent stops moving, the time since the oldest sample keeps growing while the gained percent stays fixed. The rate then falls and the remaining time rises, which is what the user should see. Measuring only between stored samples would freeze the estimate at its last value during a stall.

With a single sample there is no recent rate yet. In that case the reference point falls back to mStartTime with progress 0, which is the old whole-upload average. I considered keeping the old formula with its pProgress + 1.0 divisor for this fallback. I do not keep it, because it makes the fallback disagree with the windowed figure for no reason. The new formula is the same for both reference points: remaining percent times elapsed divided by gained percent. Whenever the reference time is not set, the elapsed time is not positive, or nothing was gained, the label says "remaining time unknown" and the speed is 0. This removes the Infinity case and the epoch case. A speed of 0 already means "none known" to updateLastMsg, so that method needs no change.

Two examples show the difference. Take 30000 ms elapsed at 29 % with no window yet. Today this gives 30000*100/30 - 30000 = 70000 ms, shown as 0:01:10. The new fallback gives 71 * 30000 / 29, about 73448 ms, shown as 0:01:13. Now take an upload whose oldest kept sample was 10 % and which reaches 20 % ten seconds later. The new code gives 80 * 10000 / 10 = 80000 ms, shown as 0:01:20. For a 200000-byte packed resource the speed is 0.1 * 200000 / 10 = 2000 Bytes/s, shown as "2.00 KB/s". The old code would instead average over the whole time since mStartTime, however long the start took.

The computation moves out of the runnable into the synchronized body of setProgress. setState resets mStartTime under the same lock, and it now clears the samples there too. The clock and the window therefore cannot be torn apart by the two threads. The time of the sample is the time of the call, not the later moment the display thread gets around to the runnable, which makes it more accurate as well. The runnable only receives the final label text and speed. It still assigns mTransmissionSpeed on the display thread, which is where updateLastMsg reads it. It still calls updateLastMsg and sets the progress bar as before. Because mResourceData is now touched on the calling thread, a missing resource would surface there rather than in the runnable. The active item probably always has its data set through setResource before any progress arrives.

For the byte count I add one private helper that returns the plain length for AGPS and the packed length otherwise. setResource and all three branches of setProgress then use it, so the label keeps the same number throughout. The speed itself stays based on the packed length, as before, because that is what travels over the line.

The ready branch clears the samples and the speed, as it did for the speed before. It also appends the total duration since mStartTime when a start time is known, for example "200000 Bytes - ready in 0:01:40". Without a start time it keeps the old "Bytes - ready" text unchanged. The h:mm:ss formatting that was written inline becomes a small static helper used for both the remaining and the total time. It clamps negative durations to zero so that a clock adjustment cannot print minus signs.

The comments change with the code. The setState comment about the clock now mentions the samples. The example in the progress comment now uses the windowed formula. The comment about AGPS lengths moves from setResource to the helper.

No caller signature changes. The firmware view keeps creating items, calling setResource, setProgress, setState, setPackets and setPacket exactly as it does. Only the texts in the size label and the speed shown by updateLastMsg differ: in the running and ready AGPS cases, in the estimate values, and with the added duration after "ready".

A test should pin down several points. The first progress with no start time reports "remaining time unknown" and a speed of 0. Repeated equal percentages do not change the reference sample. A drop in percent resets the window to the fallback. The 10-to-20-percent example yields 0:01:20 and 2000 Bytes/s. An AGPS resource shows its plain length in all three label states. A completed upload after a known start shows "ready in" with the formatted duration, and one without a start shows plain "ready".

@@ -38,6 +38,17 @@
 
 	double mTransmissionSpeed;
 
+	/** Number of recent progress samples the remaining time and the speed are measured from. */
+	private static final int SAMPLE_CAPACITY = 10;
+
+	long[] mSampleTimes = new long[SAMPLE_CAPACITY];
+
+	int[] mSampleProgress = new int[SAMPLE_CAPACITY];
+
+	int mSampleCount;
+
+	int mSampleNext;
+
 	String mLastMsg;
 
 	DecimalFormat mFormatter = new DecimalFormat("#.00");
@@ -94,10 +105,7 @@
 		this.mLblSize = new Label(this, SWT.NONE);
 		this.mLblSize.setFont(FFonts.Default_7);
 		this.mLblSize.setForeground(FColors.DARK_GRAY);
-		// For AGPS resources the plain length is shown, for all other types the packed length.
-		int tLen = this.mResource.getResourceInfo().getResourceType() == EResourceType.AGPS ? this.mResourceData
-				.getPlainLength() : this.mResourceData.getPackedLength();
-		this.mLblSize.setText(tLen + " Bytes - remaining time unknown");
+		this.mLblSize.setText(this.getDisplayLength() + " Bytes - remaining time unknown");
 		tGridData = new GridData(SWT.LEFT, SWT.CENTER, true, false);
 		this.mLblSize.setLayoutData(tGridData);
 
@@ -205,6 +213,14 @@
 				this.mProgressBar.getSize().x, SWT.DEFAULT).y;
 	}
 
+	/**
+	 * For AGPS resources the plain length is shown, for all other types the packed length.
+	 */
+	private int getDisplayLength() {
+		return this.mResource.getResourceInfo().getResourceType() == EResourceType.AGPS ? this.mResourceData
+				.getPlainLength() : this.mResourceData.getPackedLength();
+	}
+
 	public synchronized FResourceData getResourceData() {
 		return this.mResourceData;
 	}
@@ -225,9 +241,11 @@
 		switch (pMsg.getUploadMessage()) {
 		case INITIALIZE:
 		case DATAMODE_ENTER:
-			// Both messages reset the clock that the remaining time and the speed in setProgress
-			// are measured from. The estimate therefore starts from the last of them.
+			// Both messages reset the clock and the progress samples that the remaining time and
+			// the speed in setProgress are measured from. The estimate therefore starts from the
+			// last of them.
 			this.mStartTime = System.currentTimeMillis();
+			this.clearSamples();
 			break;
 		default:
 			break;
@@ -241,6 +259,40 @@
 		}
 
 		this.updateLastMsg();
+	}
+
+	/**
+	 * Drops all progress samples. Called with the item's lock held.
+	 */
+	private void clearSamples() {
+		this.mSampleCount = 0;
+		this.mSampleNext = 0;
+	}
+
+	/**
+	 * Stores a progress sample if the progress has grown since the newest one. A lower progress
+	 * means the upload started again, so the older samples are dropped first. Called with the
+	 * item's lock held.
+	 * 
+	 * @param pTime
+	 * @param pProgress
+	 */
+	private void addSample(final long pTime, final int pProgress) {
+		if (this.mSampleCount > 0) {
+			int tNewest = (this.mSampleNext - 1 + SAMPLE_CAPACITY) % SAMPLE_CAPACITY;
+			if (pProgress < this.mSampleProgress[tNewest]) {
+				this.clearSamples();
+			} else if (pProgress == this.mSampleProgress[tNewest]) {
+				return;
+			}
+		}
+
+		this.mSampleTimes[this.mSampleNext] = pTime;
+		this.mSampleProgress[this.mSampleNext] = pProgress;
+		this.mSampleNext = (this.mSampleNext + 1) % SAMPLE_CAPACITY;
+		if (this.mSampleCount < SAMPLE_CAPACITY) {
+			this.mSampleCount++;
+		}
 	}
 
 	void updateLastMsg() {
@@ -331,51 +383,67 @@
 	 * @param pProgress
 	 */
 	public synchronized void setProgress(final int pProgress) {
-		FSwtApp.SwtApp.getDisplay().asyncExec(new Runnable() {
-			@Override
-			public void run() {
-				if (!isDisposed()) {
-					// Progress 0 clears the speed. Progress of 100 or more shows "ready" and also
-					// clears it.
-					if (pProgress == 0) {
-						FResourceItem.this.mTransmissionSpeed = 0.0;
-						FResourceItem.this.mLblSize.setText((FResourceItem.this.mResource
-								.getResourceInfo().getResourceType() == EResourceType.AGPS ? FResourceItem.this.mResourceData
-								.getPlainLength() : FResourceItem.this.mResourceData
-								.getPackedLength()) + " Bytes - remaining time unknown");
-					} else if (pProgress < 100) {
-						long tTimeLeft = System.currentTimeMillis()
-								- FResourceItem.this.mStartTime;
-						// tTimeLeft holds the elapsed time since mStartTime. The remaining time is
-						// the elapsed time scaled to 100 % minus the part already spent. For
-						// example, 30000 ms elapsed at 29 % gives 30000*100/30 - 30000 = 70000 ms,
-						// shown as 0:01:10.
-						long tTimeRemain = (int) ((tTimeLeft * 100L) / (pProgress + 1.0) - tTimeLeft);
-
-						long tTotalSeconds = tTimeRemain / 1000L;
-						int tHour = (int) (tTotalSeconds / 3600L);
-						int tMinute = (int) ((tTotalSeconds / 60L) % 60L);
-						int tSecond = (int) (tTotalSeconds % 60L);
-
-						FResourceItem.this.mLblSize.setText(FResourceItem.this.mResourceData
-								.getPackedLength()
-								+ " Bytes - remaining time "
-								+ tHour
-								+ ":"
-								+ (tMinute < 10 ? "0" + tMinute : tMinute)
-								+ ":"
-								+ (tSecond < 10 ? "0" + tSecond : tSecond));
-						// The speed is the share of packed bytes sent so far divided by the
-						// elapsed seconds. For example, 50 % of 200000 bytes after 10 s gives
-						// 10000 Bytes/s, which updateLastMsg shows as "10.00 KB/s".
-						FResourceItem.this.mTransmissionSpeed = (((double) pProgress) / 100.0)
-								* FResourceItem.this.mResourceData.getPackedLength()
-								/ (tTimeLeft / 1000.0);
-					} else {
-						FResourceItem.this.mTransmissionSpeed = 0.0;
-						FResourceItem.this.mLblSize.setText(FResourceItem.this.mResourceData
-								.getPackedLength() + " Bytes - ready");
-					}
+		// The estimate is computed here under the item's lock, where setState resets the clock
+		// and the samples. Only the finished text and speed are handed to the display thread.
+		final long tNow = System.currentTimeMillis();
+		final int tLength = this.getDisplayLength();
+		final String tText;
+		final double tSpeed;
+
+		if (pProgress == 0) {
+			// Progress 0 clears the speed and the samples.
+			this.clearSamples();
+			tSpeed = 0.0;
+			tText = tLength + " Bytes - remaining time unknown";
+		} else if (pProgress < 100) {
+			this.addSample(tNow, pProgress);
+
+			// The reference point is the oldest kept sample. With only one sample there is no
+			// recent rate yet, so the estimate falls back to the whole time since mStartTime.
+			long tRefTime;
+			int tRefProgress;
+			if (this.mSampleCount > 1) {
+				int tOldest = (this.mSampleNext - this.mSampleCount + SAMPLE_CAPACITY)
+						% SAMPLE_CAPACITY;
+				tRefTime = this.mSampleTimes[tOldest];
+				tRefProgress = this.mSampleProgress[tOldest];
+			} else {
+				tRefTime = this.mStartTime;
+				tRefProgress = 0;
+			}
+
+			long tElapsed = tNow - tRefTime;
+			int tGained = pProgress - tRefProgress;
+			if (tRefTime <= 0L || tElapsed <= 0L || tGained <= 0) {
+				tSpeed = 0.0;
+				tText = tLength + " Bytes - remaining time unknown";
+			} else {
+				// The remaining percent is sent at the rate measured from the reference point to
+				// now. For example, 10 % gained in 10000 ms at 20 % leaves 80 % and gives
+				// 80 * 10000 / 10 = 80000 ms, shown as 0:01:20.
+				long tTimeRemain = (long) ((100 - pProgress) * (double) tElapsed / tGained);
+				// The speed is the packed bytes of the gained share divided by the seconds it
+				// took. For example, 10 % of 200000 bytes in 10 s gives 2000 Bytes/s, which
+				// updateLastMsg shows as "2.00 KB/s".
+				tSpeed = (tGained / 100.0) * this.mResourceData.getPackedLength()
+						/ (tElapsed / 1000.0);
+				tText = tLength + " Bytes - remaining time " + formatDuration(tTimeRemain);
+			}
+		} else {
+			// Progress of 100 or more shows "ready" with the total upload time if a start is
+			// known, and clears the speed and the samples.
+			this.clearSamples();
+			tSpeed = 0.0;
+			tText = tLength + " Bytes - ready"
+					+ (this.mStartTime > 0L ? " in " + formatDuration(tNow - this.mStartTime) : "");
+		}
+
+		FSwtApp.SwtApp.getDisplay().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				if (!isDisposed()) {
+					FResourceItem.this.mTransmissionSpeed = tSpeed;
+					FResourceItem.this.mLblSize.setText(tText);
 
 					FResourceItem.this.updateLastMsg();
 					FResourceItem.this.mProgressBar.setSelection(pProgress);
@@ -385,6 +453,22 @@
 	}
 
 	/**
+	 * Formats a duration as h:mm:ss. Negative durations are shown as 0:00:00.
+	 * 
+	 * @param pMillis
+	 * @return
+	 */
+	private static String formatDuration(final long pMillis) {
+		long tTotalSeconds = Math.max(0L, pMillis) / 1000L;
+		int tHour = (int) (tTotalSeconds / 3600L);
+		int tMinute = (int) ((tTotalSeconds / 60L) % 60L);
+		int tSecond = (int) (tTotalSeconds % 60L);
+
+		return tHour + ":" + (tMinute < 10 ? "0" + tMinute : tMinute) + ":"
+				+ (tSecond < 10 ? "0" + tSecond : tSecond);
+	}
+
+	/**
 	 * 
 	 * @param pPackets
 	 */
